The speech endpoints (batch transcription and speech-to-speech) are always built on the same base URL as the regular app server. A deployment that runs the speech service on another host or port cannot reach it without repointing every other endpoint as well. Please let the speech endpoints have their own base URL, set through a separate system property. When that property is unset or blank, they should keep today's URLs exactly. Building the URL of a single transcription from its id should also live next to the batch URL, so callers do not each assemble it themselves.

Today every URL in the class comes from BASE_URL. That value is fenlanor.server.url, read once when the class loads, with a trailing slash ensured by withSlash. The regular endpoints hang off the private API prefix, which is BASE_URL plus "api/". The two speech endpoints, AZURE_BATCH_API and SPEECH_TO_SPEECH_API, skip that prefix and are built on BASE_URL directly, as their comments say.

The speech endpoints already differ from the rest in how they are built, but they are still tied to the same host. A setup where the app server lives in one place and the speech service in another cannot be expressed. The only knob is fenlanor.server.url, and turning it moves login, categories, plans and everything else along with the speech calls. That coupling is the gap I want to close.

I plan to add a second base, SPEECH_BASE_URL. It comes from a new system property, fenlanor.speech.url, and falls back to BASE_URL when the property is missing or blank. Both speech constants will be built on it instead of on BASE_URL. The property is read at class load, the same way the existing one is, so the file's existing rule still holds: changing a property after the class is loaded has no effect. I will update the top comment and the class Javadoc to say there are now two bases and that the speech one falls back to the server URL. The comment on API also needs a fix, because it says the speech endpoints are built on BASE_URL, which will no longer be strictly true.

I considered simply appending a separate "speech/" path under BASE_URL. That still ties the speech service to one host, so it does not meet the need. I also considered making the constants re-read the property on every access. That would turn public static final fields into methods and break every caller that uses them as fields, for example the transcription service doing ApiUrls.AZURE_BATCH_API plus a suffix. Keeping them as fields computed once is compatible and matches the file's style.

Blank values need care. System.getProperty with a default only covers the unset case. If someone passes fenlanor.speech.url as an empty string, getProperty returns "". withSlash would then turn that into "/", and AZURE_BATCH_API would become "/speechtotext/v3.1/transcriptions", a relative path that no HTTP client can use. So I read the speech property through a small private helper, propertyOr. It trims the value and returns the fallback when the result is empty. I deliberately leave BASE_URL's own lookup alone: its handling is existing behaviour that other code and setups may depend on, and this change is about the speech base only.

withSlash is still applied to the speech base. "http://localhost:9000" and "http://localhost:9000/" therefore give the same constants, exactly as with the server property. When the fallback is used, BASE_URL already ends in a slash and withSlash returns it unchanged.

Example one, with no speech property set: BASE_URL is "http://localhost:8080/" and SPEECH_BASE_URL is that same string. AZURE_BATCH_API is "http://localhost:8080/speechtotext/v3.1/transcriptions" and SPEECH_TO_SPEECH_API is "http://localhost:8080/speech-to-speech". These are character for character what they are today. Example two, with fenlanor.speech.url set to "http://localhost:9000": today that property is ignored and the URLs stay on port 8080. After the change, AZURE_BATCH_API becomes "http://localhost:9000/speechtotext/v3.1/transcriptions" and SPEECH_TO_SPEECH_API becomes "http://localhost:9000/speech-to-speech", while LOGIN_URL stays "http://localhost:8080/api/login".

The comment on AZURE_BATCH_API says a transcription's own URL is the batch URL plus "/<id>". Today that rule exists only in prose, and the transcription service concatenates AZURE_BATCH_API with an apiUri of its own. I will add a public static transcriptionUrl(id) that builds AZURE_BATCH_API, a slash and the id. It drops a single leading slash from the id so that "/abc" and "abc" both give ".../transcriptions/abc". It lives at the bottom next to withSlash rather than among the constants, so the table stays a table. The existing caller keeps working unchanged, since the constant's value does not change when no property is set. Whether that caller's apiUri always starts with a slash still has to be checked before anyone switches it over.

Nothing else moves. BASE_URL, API and every constant under it keep their values and names. Aliases such as GET_USER_DETAILS, GET_PLANS and LIST_MY_CATEGORIES still point at the same strings. The media download screen builds BASE_URL plus a bucket path, and that stays on the main server, which is right because it is not a speech endpoint. Callers that use DELETE_WAV_API and DOWNLOAD_VIDEO_API also stay on the "api/" prefix of the main server. Those endpoints are app-server calls even though they relate to dubbing, so I am not moving them onto the speech base.

Initialization order matters. SPEECH_BASE_URL must be declared after BASE_URL, because it uses BASE_URL as its fallback, and before the speech constants. I place it right below BASE_URL. propertyOr is a static method, so it is usable during static initialization no matter where it sits in the class. The new section comment in front of the two speech constants makes it clear that they follow the other base.

A test should pin down three things. First, with fenlanor.speech.url unset, AZURE_BATCH_API and SPEECH_TO_SPEECH_API equal BASE_URL plus their paths. Second, with it set to a URL with or without a trailing slash, both constants use that URL followed by exactly one slash. Third, with it set to whitespace only, the constants fall back to BASE_URL. The values are fixed at class load, so each case needs a fresh class loader or a separate JVM fork, with the property set before the class is touched. transcriptionUrl can be tested directly: "abc" and "/abc" should give the same string.

The new public surface is the SPEECH_BASE_URL field, the transcriptionUrl method and the fenlanor.speech.url property. Deployments that set only fenlanor.server.url see no difference at all.

@@ -1,21 +1,30 @@
 /*
- * Central table of the server endpoints: each constant is the base URL plus a path, mostly under
- * the "api/" prefix. The base is read once, when the class is first loaded, from the system
- * property fenlanor.server.url, so changing the property afterwards has no effect. A constant that
- * aliases another holds the identical string, so either name reaches the same endpoint.
+ * Central table of the server endpoints: each constant is a base URL plus a path, mostly under
+ * the "api/" prefix. The bases are read once, when the class is first loaded, from the system
+ * properties fenlanor.server.url and fenlanor.speech.url, so changing either property afterwards
+ * has no effect. The speech endpoints use fenlanor.speech.url when it is set to a non-blank value
+ * and fall back to the server URL otherwise. A constant that aliases another holds the identical
+ * string, so either name reaches the same endpoint.
  */
 package api;
 
 /**
- * Every endpoint the app calls, built on one base URL: the system property fenlanor.server.url,
- * by default this machine's server stand-in. Names that files use for the same endpoint hold the
- * same path.
+ * Every endpoint the app calls. The regular endpoints are built on BASE_URL, the system property
+ * fenlanor.server.url, by default a server on this machine; the speech endpoints are built on
+ * SPEECH_BASE_URL, which is BASE_URL unless fenlanor.speech.url names another server. Names that
+ * files use for the same endpoint hold the same path.
  */
 public class ApiUrls {
     public static final String BASE_URL = withSlash(System.getProperty("fenlanor.server.url", "http://localhost:8080/"));
     /**
-     * Prefix of the regular endpoints; the speech endpoints further down are built on BASE_URL and
-     * have no "api/" segment.
+     * Base of the speech endpoints (batch transcription and speech-to-speech): the system property
+     * fenlanor.speech.url when it is set to a non-blank value, otherwise BASE_URL, so a setup that
+     * sets only fenlanor.server.url keeps reaching every endpoint on one server.
+     */
+    public static final String SPEECH_BASE_URL = withSlash(propertyOr("fenlanor.speech.url", BASE_URL));
+    /**
+     * Prefix of the regular endpoints; the speech endpoints further down are built on
+     * SPEECH_BASE_URL and have no "api/" segment.
      */
     private static final String API = BASE_URL + "api/";
 
@@ -85,13 +94,18 @@
     public static final String VOICE_CLONING_API = API + "voice_cloning";
     public static final String VOICE_CLONING_STATUS_API = API + "voice_cloning_status";
     public static final String UPLOAD_API = API + "upload";
-    /** Batch transcription; a transcription's own URL is this plus "/<id>". */
-    public static final String AZURE_BATCH_API = BASE_URL + "speechtotext/v3.1/transcriptions";
+
+    // speech service, on SPEECH_BASE_URL
     /**
-     * Built on BASE_URL directly, like the batch transcription URL, so it sits outside the "api/"
-     * prefix.
+     * Batch transcription; a transcription's own URL is this plus "/<id>", as built by
+     * transcriptionUrl.
      */
-    public static final String SPEECH_TO_SPEECH_API = BASE_URL + "speech-to-speech";
+    public static final String AZURE_BATCH_API = SPEECH_BASE_URL + "speechtotext/v3.1/transcriptions";
+    /**
+     * Built on SPEECH_BASE_URL, like the batch transcription URL, so it sits outside the "api/"
+     * prefix and follows fenlanor.speech.url when that property is set.
+     */
+    public static final String SPEECH_TO_SPEECH_API = SPEECH_BASE_URL + "speech-to-speech";
 
     // plans and purchases
     public static final String PLAN_LISTING = API + "plan_listing";
@@ -110,7 +124,29 @@
     public static final String DOWNLOAD_TEST = API + "download_test";
     public static final String UPLOAD_TEST = API + "upload_test";
 
+    /**
+     * URL of the batch transcription with the given id: AZURE_BATCH_API, a slash and the id. One
+     * leading slash on the id is dropped so that it is not doubled.
+     */
+    public static String transcriptionUrl(String id) {
+        String path = id.startsWith("/") ? id.substring(1) : id;
+        return AZURE_BATCH_API + "/" + path;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Value of the given system property with surrounding whitespace dropped, or the fallback when
+     * the property is unset or blank.
+     */
+    private static String propertyOr(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
